ImageUploader repeats the same logic in several places. The two batch entry points prepare the path queue and result lists with copy-pasted null-or-clear blocks. getToken and saveImg each decide between the upload-info, bbs and picture endpoints with their own copy of the `type` checks and the Authorization header. The success and failure handlers of the result-listener mode end with identical "start next file or finish the batch" blocks.

A new `type` or a change to how a batch advances now has to be made in two places, and it is easy to miss one. Each piece of this logic should live in one place. Behaviour, callbacks, codes and endpoints must stay exactly as they are.

The uploader has two batch modes that share the path queue and the busy flag. Much of their plumbing is written out twice, and in a few places three times. I want one copy of each piece without changing anything a caller can observe.

The first duplication is in the two `upload` overloads. Each one checks `mPathList` for null, then either creates an `ArrayList` or clears the existing one, and then adds the new paths. The listener overload does the same for `mUrlList`. The result-listener overload does it twice more, for `successList` and `failList`. That makes three copies of one "make this list empty, reusing it if it exists" idiom, plus two copies of the queue fill.

The comment above the first copy says the lists are reused across batches and cleared rather than replaced. I want to keep that, because `successList` and `failList` are the very objects handed to `onUploadImageSuccess`. A caller holding a reference from an earlier batch sees the same aliasing today, and I don't want to change that quietly.

So I'll add two small private helpers. `fillPathList` creates the queue on first use, or clears it, and then adds the new paths. `emptied` is a static generic helper: it returns a fresh `ArrayList` for null and otherwise clears and returns the same instance. Each list field is then assigned from `emptied(...)`. Because a non-null list comes back unchanged as an object, the reuse-not-replace behaviour holds exactly.

The second duplication is the endpoint selection. `getToken` and `saveImg` both test `type == 5` and then `type != 6 && type != 7 && type != 8`, with the bbs call in the final `else`. The `type == 5` branch in each also attaches an Authorization header read from MMKV under the key "token".

The negated three-way test is the awkward part. It takes a moment to see that it means "not a bbs type", and `saveImg` writes its final branch as a brace-less `else`. I'll name the two predicates, `isUploadInfoType` and `isBbsType`, and move the header into `addAuthorization`. The existing comment about the stored login token moves onto that helper, so it still describes the code it sits next to.

With positive predicates I can order the branches as upload-info, then bbs, then picture. That reads in the same order as the field documentation on `type`. The branches are mutually exclusive, so the order doesn't affect which endpoint is chosen. In `saveImg` I also pull `String.valueOf(uploadTokenResponse.uploadToken.id)` into a local, since it appears in all three branches.

To check this against concrete values:
- `type` = 5: today `getToken` calls `getUploadInfo` with the header and `saveImg` calls `completeImgByKey` with the header. Afterwards, `isUploadInfoType()` is true, so both pick the same calls and `addAuthorization` adds the same header.
- `type` = 7: today the first test fails, `7 != 7` makes the second false, and the final branch chooses `getBbsPictureToken` / `completeBbsPicture`. Afterwards `isBbsType()` is true and the same calls are chosen.
- `type` = 0, the default: today the second test is true and the picture calls run. Afterwards both predicates are false and the final `else` chooses `getPictureToken` / `completePicture`.

I considered going further and mapping `type` to a pair of task factories. That would hide the call sites behind an indirection for only three cases. The two named predicates remove the duplication while keeping each method's calls readable where they are made.

The third duplication is at the end of `onUploadImageResultSuccess` and `onUploadImageResultFailed`. Both finish with the same fourteen lines. If the queue is non-empty and the flag is set, they call `getToken` with the head of `mPathList`. If the queue is empty and the flag is set, they clear the flag and, when a result listener exists, deliver `successList` and `failList`.

The nested `if (listener != null) { flag = false; callback } else { flag = false; }` clears the flag in both arms, and before the callback in the first. I can fold it into clearing the flag first and then calling the listener if present. The ordering is unchanged: the flag is still false when `onUploadImageSuccess` runs, so a caller that starts a new batch from inside that callback is still accepted.

I'll put this in a helper called `startNextOrFinishResultBatch` and call it from both handlers after each has recorded its file and sent its single-result notification. The comment in the failure handler, that failures do not stop the chain, stays true: it now sits directly above the shared call, and the helper does not look at whether the file succeeded.

Here is an example to check the chain. Take a result-mode batch of three paths where the second fails at `saveImg`:
- `upload` removes the first path, leaving two, and calls `getToken`.
- The first file succeeds. The success handler adds it to `successList` and calls the helper. The queue has two paths and the flag is set, so the helper starts `getToken` on the second and one path remains.
- The second file fails. The failure handler adds an empty response to `failList` and the helper starts the third.
- The third file succeeds. The queue is empty and the flag is set, so the helper clears the flag and delivers two successes and one failure.

This is the same sequence as the current inline code.

The helper should also behave after `cancel()`. That method clears the queue and the flag, so a late result reaches the helper with an empty queue and a false flag, and it does nothing, just as the inline blocks did. The helper keeps a separate `mIsUploading` check on each branch so this case stays exactly as it is.

The `@MvpNetResult`-annotated handlers keep their names, signatures and annotations. The presenter framework probably finds them by those annotations, so that matters. The new helpers are private and carry no annotation, so they should not be picked up as network result targets. Nothing public changes. Both `upload` overloads and `setType` keep their contracts, `cancel` and `isUploading` are untouched, and the existing calling code gets the same results.

I'm leaving the listener-mode handlers `onUploadImageSuccess` and `onUploadImageFailed` as they are. They follow the same nested pattern, but each appears once and has a different callback, so merging them would not remove a copy.

For tests, I'd pin down several things:
- Which API call and header each `type` value (0, 5, 6, 7, 8) produces in both `getToken` and `saveImg`.
- That after a result-mode batch, the list instances handed to the listener are the same objects the next batch clears.
- That a three-path batch with a mid-batch failure reports two successes and one failure.
- That a result arriving after `cancel()` triggers neither another `getToken` nor a final callback.

@@ -122,17 +122,8 @@
         mIsUploading = true;
         this.mIUploadImageListener = mIUploadImageListener;
         // The lists are reused across batches and cleared rather than replaced.
-        if (mPathList == null) {
-            mPathList = new ArrayList<>();
-        } else {
-            mPathList.clear();
-        }
-        mPathList.addAll(filePaths);
-        if (mUrlList == null) {
-            mUrlList = new ArrayList<>();
-        } else {
-            mUrlList.clear();
-        }
+        fillPathList(filePaths);
+        mUrlList = emptied(mUrlList);
         // Starts with the first path; for three paths the queue is left with two, and each
         // onUploadImageSuccess takes the next until the queue is empty.
         mPresenter.upload(mPathList.remove(0));
@@ -163,22 +154,9 @@
         isCancel = false;
         mPresenter.reset();
         this.mIUploadImageResultListener = mIUploadImageResultListener;
-        if (mPathList == null) {
-            mPathList = new ArrayList<>();
-        } else {
-            mPathList.clear();
-        }
-        mPathList.addAll(filePaths);
-        if (successList == null) {
-            successList = new ArrayList<>();
-        } else {
-            successList.clear();
-        }
-        if (failList == null) {
-            failList = new ArrayList<>();
-        } else {
-            failList.clear();
-        }
+        fillPathList(filePaths);
+        successList = emptied(successList);
+        failList = emptied(failList);
         // Begins the token, upload and save chain for the first file; later files are started from
         // the result handlers.
         getToken(mPathList.remove(0));
@@ -197,14 +175,13 @@
         File file = new File(filePath);
         String fileName = file.getName();
         BaseTask<RT<UploadTokenResponse>> task;
-        if (type == 5) {
+        if (isUploadInfoType()) {
             task = ApiUtil.getApi().getUploadInfo(fileName);
-            // Type 5 requests carry the stored login token read from MMKV under the key "token".
-            task.addHeader("Authorization", SPUtil_MMKV.get().getString("token"));
-        } else if (type != 6 && type != 7 && type != 8) {
+            addAuthorization(task);
+        } else if (isBbsType()) {
+            task = ApiUtil.getApi().getBbsPictureToken(fileName);
+        } else {
             task = ApiUtil.getApi().getPictureToken(fileName);
-        } else {
-            task = ApiUtil.getApi().getBbsPictureToken(fileName);
         }
 
         // Kept in the shared field so cancel() can remove this call; each new request overwrites
@@ -257,14 +234,16 @@
             return;
         }
 
+        String id = String.valueOf(uploadTokenResponse.uploadToken.id);
         BaseTask<RT<UploadFileResponse>> task;
-        if (type == 5) {
-            task = ApiUtil.getApi().completeImgByKey(String.valueOf(uploadTokenResponse.uploadToken.id));
-            task.addHeader("Authorization", SPUtil_MMKV.get().getString("token"));
-        } else if (type != 6 && type != 7 && type != 8) {
-            task = ApiUtil.getApi().completePicture(String.valueOf(uploadTokenResponse.uploadToken.id));
-        } else
-            task = ApiUtil.getApi().completeBbsPicture(String.valueOf(uploadTokenResponse.uploadToken.id));
+        if (isUploadInfoType()) {
+            task = ApiUtil.getApi().completeImgByKey(id);
+            addAuthorization(task);
+        } else if (isBbsType()) {
+            task = ApiUtil.getApi().completeBbsPicture(id);
+        } else {
+            task = ApiUtil.getApi().completePicture(id);
+        }
 
         netCallBackToken = new NetCallBack() {
 
@@ -342,20 +321,7 @@
         if (mIUploadImageResultListener != null) {
             mIUploadImageResultListener.onUploadImageSingleResult(uploadFileResponse, true, "上传" + filePath + "成功", 0);
         }
-        if (mPathList.size() > 0) {
-            if (mIsUploading) {
-                getToken(mPathList.remove(0));
-            }
-        } else {
-            if (mIsUploading) {
-                if (mIUploadImageResultListener != null) {
-                    mIsUploading = false;
-                    mIUploadImageResultListener.onUploadImageSuccess(successList, failList);
-                } else {
-                    mIsUploading = false;
-                }
-            }
-        }
+        startNextOrFinishResultBatch();
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
@@ -370,20 +336,63 @@
         }
         // Failures do not stop the chain: with three paths where the second fails, the final
         // callback gets two entries in successList and one in failList.
+        startNextOrFinishResultBatch();
+    }
+
+    /**
+     * Shared tail of both result handlers: starts getToken for the next queued path or, when none
+     * remain, clears the flag and delivers both lists. Does nothing once cancel() has cleared the
+     * flag.
+     */
+    private void startNextOrFinishResultBatch() {
         if (mPathList.size() > 0) {
             if (mIsUploading) {
                 getToken(mPathList.remove(0));
             }
+        } else if (mIsUploading) {
+            mIsUploading = false;
+            if (mIUploadImageResultListener != null) {
+                mIUploadImageResultListener.onUploadImageSuccess(successList, failList);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared path queue with a new batch, creating it on first use.
+     */
+    private void fillPathList(List<String> filePaths) {
+        if (mPathList == null) {
+            mPathList = new ArrayList<>();
         } else {
-            if (mIsUploading) {
-                if (mIUploadImageResultListener != null) {
-                    mIsUploading = false;
-                    mIUploadImageResultListener.onUploadImageSuccess(successList, failList);
-                } else {
-                    mIsUploading = false;
-                }
-            }
-        }
+            mPathList.clear();
+        }
+        mPathList.addAll(filePaths);
+    }
+
+    /**
+     * Returns the list emptied in place, or a new list when there is none yet.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private boolean isUploadInfoType() {
+        return type == 5;
+    }
+
+    private boolean isBbsType() {
+        return type == 6 || type == 7 || type == 8;
+    }
+
+    /**
+     * Type 5 requests carry the stored login token read from MMKV under the key "token".
+     */
+    private void addAuthorization(BaseTask<?> task) {
+        task.addHeader("Authorization", SPUtil_MMKV.get().getString("token"));
     }
 
     /**
